The bonus list says nothing about how its pages are loading. While the first page is being fetched the screen is blank, and it stays blank if that fetch fails, so the player cannot tell a slow or broken connection from having no bonuses. When a later page fails, the list simply ends early and offers no way to try again. The list should show progress while the first or the next page is loading, and a visible way to retry when either one fails. Existing callers should get this without changing their calls, and bonuses already displayed must stay as they are.

The cards in this list come from `items(count = bonuses.itemCount)`, and that is the only thing `buildItems` hands to the LazyColumn. The number of slots therefore depends entirely on how many bonuses are currently held. `LazyPagingItems` also publishes a `loadState`, which says whether a page is being fetched, has failed or is settled, but nothing in the construction of these slots consults it.

That is the whole cause of the problem. Take the opening of the screen: `itemCount` is 0 and `loadState.refresh` is `LoadState.Loading`. The present code registers zero items, so the player sees an empty area. If the request then fails, `refresh` becomes `LoadState.Error`, `itemCount` is still 0, and the same empty area remains. An account that really has no bonuses ends with `refresh` as `NotLoading` and a count of 0, which looks identical again.

The end of the list has a quieter version of the same fault. Suppose 20 bonuses are loaded and the request for the next page fails. `loadState.append` is now an `Error`, the count is still 20, and the list stops after the card at index 19. Paging does not repeat a failed load by itself; it waits for `retry()` or a refresh. The player has no hint that more bonuses exist and no control that would fetch them.

I want one extra slot after the cards that reflects whichever load matters at that moment. With 0 cards and a loading refresh, the list then holds one item, a progress indicator. With 20 cards and a failed append it holds 21 items, and the slot at index 20 shows a warning icon with a retry button under it. With 0 cards and everything settled it holds no items, exactly as it does now.

Choosing the load needs some care. The refresh state is the relevant one only while there are no cards and that refresh is not settled. In every other case the append state is the one to read. The condition on the refresh being unsettled matters because a first page can come back empty and still have a successor: the count is 0, `refresh` is `NotLoading` and `append` is `Loading`. Reading `refresh` merely because the count is 0 would leave the screen blank in that case, so `pendingLoadState` falls through to `append`.

A refresh that runs while cards are on screen deliberately shows nothing new. The old cards remain useful, and a screen that offers pull-to-refresh probably has its own indicator for it. Placing a slot above the cards would also push them down each time. I keep prepend loads out for the same reason, and because this list most likely starts at the first page, so there is normally nothing to load before it.

The alternative would be to let `showList` switch between a spinner, an error view and the LazyColumn. That covers the first page, but the next page still needs something inside the list, so there would be two mechanisms for one idea. It would also take the LazyColumn out of composition during loading, and its modifier and content padding would have to be repeated for the other views. A single lazy item serves both situations, and only its size differs: it fills the viewport through `fillParentMaxSize` when there are no cards, and takes the full width with its natural height when it follows some.

Another option is to let callers pass their own loading and error content. I decide against that because `showList` ends with a function-typed parameter, `onAmountChange`. A new parameter after it would capture any trailing lambda that a caller writes today, and one before it would shift positional arguments. Since the list already holds the paging source, it can read the state and call `retry()` without help, and the signature stays untouched.

There is a trap in how the slot is identified. LazyColumn tries to keep the first visible item in place by following its key. During the initial load the progress slot is the first visible item. If it had a stable key, and an append started as soon as the first page arrived, the list could follow that key down to the end and open at the bottom. Leaving the key at its positional default avoids this: index 0 simply becomes the first card. I do give the slot its own `contentType`, so that Compose does not try to reuse a card's composition for a spinner or the reverse.

Recomposition needs no extra work. Both `itemCount` and `loadState` are backed by Compose state in `LazyPagingItems`, and the LazyColumn content block is evaluated again when state read inside it changes. Reading them in `buildItems` is enough for the slot to appear, switch from error to progress after a tap on retry, and disappear once the load settles.

The failed state uses icons instead of a sentence. Wording belongs in the translations, and I do not want to assume an entry that may not exist, nor show the text of the exception, which is written for developers. A warning icon in the error colour above a refresh icon is understandable without text. The cost is accessibility, because the retry button has no content description and a screen reader announces an unlabelled button. It should get a label once the translations have a suitable one. A message for an account with no bonuses needs translated wording too, so the settled empty list stays blank.

One thing still has to be checked among the callers: a screen that already draws its own spinner around this list would now show two. The other case to look at is a screen or preview that feeds hand-built paging data. Depending on the Paging version, an empty static list without explicit load states may leave `refresh` as `Loading`, and the indicator would then never go away. Supplying settled states with that data resolves it. Static data that does contain bonuses is not affected, because the refresh state is ignored as soon as there are cards.

Tests should pin down the choice of state first. A count of 0 with a loading refresh shows the indicator, and a count of 0 with a failed refresh shows the retry button. A count of 0 with a settled refresh and a loading append shows the indicator as well. Cards with a loading refresh and a settled append show only the cards. Cards with a failed append show the retry button after the last card, and a tap on it starts exactly that load again.

A further test is worth having for the scroll position: start with a slow first page whose append begins immediately, and assert that the first card is at the top when it arrives. That is the behaviour most likely to break if someone later gives the slot a key. The comments that describe what the list contains also have to mention the extra slot, since `buildItems` is documented as producing one item per bonus.

@@ -4,7 +4,8 @@
  * card with three parts: a header (status dot, optional category pill, reward star, title, id and
  * dates), a block of label/value property rows, and a footer of action buttons. Every action
  * callback is nullable, and a null callback keeps its button off the card. All labels are read
- * from TranslationsPrefService.
+ * from TranslationsPrefService. While a page is loading or has failed, buildItems adds one more
+ * slot after the cards, with a progress indicator or a retry button.
  */
 package eldenex.history
 
@@ -21,10 +22,14 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +42,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.util4.isPositiveInt
 import app.promo.AppColors
@@ -67,6 +73,9 @@
  * Public entry point that passes every callback and showBottomButtons through to each card
  * unchanged. Passing null for onActivate, onPause, onResume or onCancel keeps that footer button
  * from appearing. A null onSeeDetails removes the details button.
+ *
+ * The list also reports its own paging progress: an indicator while the first or the next page is
+ * loading, and a retry button when that load fails. Callers do not need to handle either case.
  */
 @Composable
 fun showList(
@@ -218,7 +227,8 @@
 }
 
 /**
- * Adds one lazy item per bonus in the paged source, forwarding all callbacks to bonusItem.
+ * Adds one lazy item per bonus in the paged source, forwarding all callbacks to bonusItem, and a
+ * last item for the page that is loading or has failed, if there is one.
  */
 private fun LazyListScope.buildItems(
     bonuses: LazyPagingItems<BonusEntity>,
@@ -231,6 +241,10 @@
     onSeeDetails: ((BonusEntity) -> Unit)?,
     onAmountChange: (String) -> Unit
 ) {
+    // Null when every requested page has arrived, and then only the cards are added.
+    val pendingState = bonuses.pendingLoadState()
+    val hasNoCards = bonuses.itemCount == 0
+
     // Indexing through bonuses[index] both reads the item and tells Paging which position is in
     // view, so further pages load as the list scrolls. A slot whose item is still null (a
     // placeholder) is skipped by apply and renders nothing.
@@ -249,6 +263,83 @@
                 onAmountChange = onAmountChange
             )
         }
+    }
+
+    if (pendingState != null) {
+        // This item has no key on purpose. It is the first visible item during the initial load,
+        // and with a stable key the list could follow it to the end once the cards arrive.
+        item(contentType = "loadState") {
+            loadStateSlot(
+                loadState = pendingState,
+                // Without cards the slot is centered in the whole list; otherwise it is a row
+                // below the last card.
+                modifier = if (hasNoCards) {
+                    Modifier.fillParentMaxSize()
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                onRetry = { bonuses.retry() }
+            )
+        }
+    }
+}
+
+/**
+ * Picks the load the player is waiting for, or null when nothing is loading or failed.
+ */
+private fun LazyPagingItems<BonusEntity>.pendingLoadState(): LoadState? {
+    val refresh = loadState.refresh
+    // The refresh counts only while there are no cards, so reloading a filled list adds no slot.
+    // A settled refresh without cards falls through to append, because an empty first page can
+    // still be followed by another one.
+    val current = if (itemCount == 0 && refresh !is LoadState.NotLoading) {
+        refresh
+    } else {
+        loadState.append
+    }
+    return current.takeIf { it !is LoadState.NotLoading }
+}
+
+/**
+ * Stands in for cards that have not arrived: a progress indicator while loading, or a warning icon
+ * above a retry button after a failure.
+ */
+@Composable
+private fun loadStateSlot(
+    loadState: LoadState,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit = {}
+) {
+    Column(
+        modifier = modifier.padding(AppColors.contentPadding),
+        verticalArrangement = Arrangement.spacedBy(AppColors.spacingSmall, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (loadState) {
+            is LoadState.Loading -> CircularProgressIndicator()
+
+            is LoadState.Error -> {
+                Icon(
+                    imageVector = Icons.Filled.Warning,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.error
+                )
+                retryButton(onClick = onRetry)
+            }
+
+            // pendingLoadState never returns a settled state, so there is nothing to draw.
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+/**
+ * Icon-only button that repeats the failed load.
+ */
+@Composable
+private fun retryButton(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
     }
 }
 
